The enlarged tap area around the delete icon on a feed item is worked out once and never revisited. If the icon later moves, changes size or is hidden, taps are still captured where it used to be. If the area is worked out before the icon has been laid out, a strip along the top of the header sends taps to it. The enlarged area should follow the icon's current position, and there should be none while the icon is gone or has no width. Its extents around a displayed icon should stay as they are.

attachTouchDelegate posts one Runnable to the parent of touchIcon. When it runs, it reads the icon's hit rect, moves the top to 0, widens the bottom and left by ten density-scaled pixels, sets the right to Variables.screenWidthForPortrait and installs a TouchDelegate with that rectangle. TouchDelegate takes its bounds at construction, and nothing here computes them again. The result is a snapshot of one moment in the life of a view that is probably recycled across many feed items.

Take density 2.0, a portrait width of 1080 and an icon at (600, 30, 650, 80). The delegate covers (580, 0, 1080, 100), which is what is wanted. If the next item places the icon at (900, 30, 950, 80), the present code still covers from 580, so a tap at (700, 50) that no child takes is forwarded to an icon 200 pixels away. Recomputing on layout gives (880, 0, 1080, 100), and that tap is left alone.

The other bad input is an icon that has not been laid out when the Runnable runs. Its hit rect is (0, 0, 0, 0), which the present arithmetic turns into (-20, 0, 1080, 20): a 20-pixel band across the top of the parent that belongs to an icon nobody can see. A GONE icon has a similar problem, because a parent normally skips it during layout and it keeps its old coordinates, so the old area stays live. Both cases should end with no delegate at all, so I check for GONE and for zero width before any arithmetic and set the parent's delegate to null.

For the trigger I listen to layout changes on the parent rather than on the icon. A parent reports its layout change after placing its children, so the hit rect is current by then. It also hears about the icon becoming GONE, which the icon itself would not report because it is not laid out in that pass. Asking callers to invoke attachTouchDelegate on every bind would be the alternative, but RecommendAdapter already makes that call itself after constructing a holder, and every other binding site would have to remember it too.

The post has to stay. If the parent is already laid out when attachTouchDelegate is called, there may be no further layout pass to wake the listener, and the posted run covers that case. If the post comes too early, it finds zero width and installs nothing, and the following layout pass fills the area in. Both routes share the same Runnable, so the arithmetic lives in one place.

Replacing the delegate on every layout pass would have a cost of its own. A TouchDelegate remembers between down and up that it is handling a gesture, so a fresh one installed in the middle of a tap would drop the up event and lose the click. I therefore remember the last applied bounds and return early when they have not changed. That memory belongs to the Runnable, so another explicit call to attachTouchDelegate still installs a delegate afresh. The same method being called twice must not stack listeners either, so the holder keeps the current listener and detaches it before attaching the next.

INVISIBLE deserves separate thought. Switching between VISIBLE and INVISIBLE does not request a layout, so dropping the area for an invisible icon during some layout pass could leave it missing once the icon shows again. I limit the visibility check to GONE, whose changes do request layout; an invisible icon with a width keeps its area as now. The right edge also stays at the portrait screen width. The one platform point to check is that the layout change listener needs API level 11, so the project's minimum has to be at least that.

A test should lay out a parent with the icon at one position, move it, lay out again, and check that a touch in the old area no longer reaches the icon while one in the new area does. It should also cover GONE and back to VISIBLE, a posted run before the first layout, and two calls to attachTouchDelegate leaving a single listener active. A layout pass with unchanged bounds should keep the same delegate instance.

@@ -5,7 +5,8 @@
  * headerLayout. It then creates a NewsFeedAssembler on this holder and collects the split layouts
  * into splitLayoutList and its last-eight subset. It also registers views with the skin manager
  * and adds child views to the split functions of their split parents. createHolder inflates the
- * layout, builds the holder and posts the widened touch area for touchIcon.
+ * layout, builds the holder and starts keeping the widened touch area for touchIcon in step with
+ * the icon's layout.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -398,6 +399,12 @@
      * 具体的装配器
      */
     private NewsFeedAssembler assembler;
+
+    /**
+     * Set on touchIcon's parent by attachTouchDelegate; kept so that a repeated call replaces it
+     * instead of adding a second one.
+     */
+    private View.OnLayoutChangeListener touchLayoutListener;
 
     /**
      * Requires a view tree that contains repostLayout, headerLayout, headerRelative, sourceLayout,
@@ -611,17 +618,25 @@
     }
 
     /**
-     * Posts to touchIcon's parent so the hit rect is read later, when the message queue runs,
-     * rather than on the fresh unmeasured view. The bounds are computed once, so later size
-     * changes of the icon are not followed, and each call replaces the parent's previous
-     * TouchDelegate. The parent must be a ViewGroup or the cast throws.
+     * Widens the touch area of touchIcon through a TouchDelegate on its parent. The bounds are
+     * computed in a posted run, for a parent that is already laid out, and again after each layout
+     * of the parent, so they follow the icon. While the icon is GONE or has no width the parent
+     * has no TouchDelegate. The parent must be a ViewGroup or the cast throws.
      */
     public final void attachTouchDelegate() {
         final ViewGroup parent = (ViewGroup) touchIcon.getParent();
-        parent.post(new Runnable() {
+        final Runnable updateBounds = new Runnable() {
+
+            private final Rect appliedBounds = new Rect();
 
             @Override
             public void run() {
+                // A GONE icon keeps its old hit rect, and one not laid out yet has an empty one.
+                if (touchIcon.getVisibility() == View.GONE || touchIcon.getWidth() == 0) {
+                    appliedBounds.setEmpty();
+                    parent.setTouchDelegate(null);
+                    return;
+                }
                 // 扩大图标的点击区域：向下、向左各 10dp，向右到屏幕边缘
                 Rect bounds = new Rect();
                 touchIcon.getHitRect(bounds);
@@ -633,9 +648,27 @@
                 bounds.bottom = (int) (bounds.bottom + 10 * Variables.density);
                 bounds.left = (int) (bounds.left - 10 * Variables.density);
                 bounds.right = Variables.screenWidthForPortrait;
+                // Keep the current delegate when nothing moved: a new one would lose a running tap.
+                if (bounds.equals(appliedBounds)) {
+                    return;
+                }
+                appliedBounds.set(bounds);
                 TouchDelegate delegate = new TouchDelegate(bounds, touchIcon);
                 parent.setTouchDelegate(delegate);
             }
-        });
+        };
+        if (touchLayoutListener != null) {
+            parent.removeOnLayoutChangeListener(touchLayoutListener);
+        }
+        touchLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBounds.run();
+            }
+        };
+        parent.addOnLayoutChangeListener(touchLayoutListener);
+        parent.post(updateBounds);
     }
 }
